The image list for a forbidden user always stops at three. If there are five images, the last two are dropped silently: the screen hosting the list can neither ask for more nor find out that some were left out, so it cannot tell the user or offer to show the rest. Let the host choose how many images may appear, at any time and with the list refreshing itself, read that limit back, and ask how many images are currently held back. A negative limit should be rejected. Hosts that choose nothing must keep seeing three at most.

The cap lives entirely in getItemCount, which returns the list size when it is three or less and the literal 3 otherwise. Nothing else in the class knows about that number, and no field holds it, so a host has no way to influence it. The constructor takes only a context and the list of URLs, and ForbidUserDialog builds the adapter in exactly that way, passing its activity and userForbid.images.

The second half of the gap is that the cut is silent. With five URLs the adapter reports 3, and the difference between that and the real size is not available from it. A host could compare its own list with getItemCount, but then every host has to know that the adapter truncates and repeat the subtraction. The adapter already makes the decision, so it should also be the one to report its consequence.

I turn the literal into a per-instance limit that starts at three, with a setter, a getter and a method returning the number of images held back. The starting value becomes a named public constant, so that a host which raises the limit can go back to the usual one without writing 3 itself. I leave the constructor alone: the existing construction keeps compiling and behaves as before, and a limit that can change after construction is what something like a "show all" control needs. A constructor argument would fix the number too early for that.

An alternative is to have the host hand in a list that is already the right length and drop the cap altogether. That would change what today's caller gets whenever there are more than three images, and it would push the truncation into each host. Drawing a "+2" marker on the third image is another option, but it forces one look on every host and probably needs a layout change as well. Giving the host the number and letting it decide on the presentation is the smaller step.

The refresh needs some thought. The list is held by reference and may be changed by its owner at any moment, as the comment on imageUrls says. If the setter worked out a range and called notifyItemRangeInserted, that range could disagree with what the RecyclerView last counted, because the list may have grown or shrunk without a notification in between. RecyclerView treats such a mismatch as an inconsistency and can throw. A plain notifyDataSetChanged makes no claim about ranges, so it is safe here, and for a handful of thumbnails losing the insert animation is a fair price. When the new limit equals the current one I return early, since nothing the setter controls has changed.

For values, take five URLs. Today getItemCount gives 3, and with the default limit it still gives 3, while the held-back count is 2. After the host sets the limit to 5, the count is 5 and the held-back count is 0. With two URLs the result is 2 both before and after, whether the limit is three or ten, because Math.min picks the list size whenever it is the smaller of the two. A host that wants everything can pass Integer.MAX_VALUE without any special case.

At the lower edge, a limit of zero is meaningful: nothing is shown and all five images count as held back. A negative limit is not. Math.min would pass -1 straight through as the item count, which RecyclerView cannot work with, and the failure would appear far from its cause. So the setter throws an IllegalArgumentException before it stores anything, and the previous limit stays in force. The held-back number is the list size minus getItemCount, so it can never drift from what the adapter reports, and it cannot be negative because the item count never exceeds the size.

Several comments have to follow. The header says the class shows at most three images, which is true only for the default once a host can choose. The remark in getItemCount has to tie its example to the default limit. The note on imageUrls speaks of binds and taps reading the live list; the item count and the held-back count read it at call time too, so I say so there. That also tells a host that the held-back number is a snapshot, to be asked for again after the list changes.

A test should pin down that an untouched adapter over five URLs reports 3 items and 2 held back, and over two URLs reports 2 and 0. It should then raise the limit to 5 and expect 5 and 0, check that the change triggers exactly one data-changed notification while setting the same value again triggers none, and confirm that -1 throws and leaves the earlier limit readable. Adding a URL to the list after construction and asking again for the held-back count would cover the live-list behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three images from a URL list in rounded image views and opens the tapped one full
- * screen in BigPictureActivity; the context given to the constructor serves both for inflating
- * items and for starting that activity.
+ * Shows the first images from a URL list in rounded image views, at most three unless the host sets
+ * another limit, and opens the tapped one full screen in BigPictureActivity; the context given to
+ * the constructor serves both for inflating items and for starting that activity.
  */
 package com.app.user.login.view.adapter;
 
@@ -22,6 +22,11 @@
 
 public class ForbidImgAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Number of images shown at most until the host sets another limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 		public XRoundRectImageView image;
 
@@ -38,13 +43,46 @@
 
 	public Context context;
 	/**
-	 * Held by reference, so each bind and each tap reads the list as it is at that moment.
+	 * Held by reference, so each bind, each tap and each count reads the list as it is at that
+	 * moment.
 	 */
 	public List<String> imageUrls;
+	/**
+	 * Upper bound for the item count; the list itself may hold fewer or more images.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public ForbidImgAdapter(Context context, List<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Sets how many images are shown at most and refreshes the list if the limit changes. Zero
+	 * shows none, Integer.MAX_VALUE shows all. Call it on the main thread.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		if (this.maxImages == maxImages) {
+			return;
+		}
+		this.maxImages = maxImages;
+		// The URL list can change without a notification, so an inserted or removed range worked
+		// out here might not match what the RecyclerView last counted.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Number of images in the list that the limit currently keeps from being shown, 0 if none.
+	 */
+	public int getHiddenImageCount() {
+		return imageUrls.size() - getItemCount();
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the count at three: five URLs give 3 items, two URLs give 2.
-		return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+		// Caps the count at the limit: with the default, five URLs give 3 items, two URLs give 2.
+		return Math.min(imageUrls.size(), maxImages);
 	}
 }
